In the personal-center button grid, a row that is reused for another item can keep content from the item it showed before. If the new item is null, or lacks an icon, a name or a type, the old picture, label or tap action stays, so a tap can open the wrong destination. Each row should show and do only what its current item supplies. A missing icon should leave an empty space of the usual icon size, a missing name should leave a blank label, and a row without a valid action should not respond to taps. Complete items should look and behave as they do now.

The adapter gives every row view type 0, so any holder can come back for any position. That is fine as long as a bind fully decides what the row looks like and does. The present bind does not do that. It only writes what the current entity happens to supply, and whatever it skips stays as the previous bind left it. The weakness is the same in four places: the null entry, the icon, the name and the click listener.

The tap is the part that matters most. The listener goes onto `holder.ll` only when `mRecyclerItemClickListener` is set and both type and name are non-empty, and no branch takes an older one off. The anonymous listener captures `position`, `type`, `urlAddress` and `name` from the bind that created it. A row rebound to an entity without a type therefore still carries the earlier entity's values and hands them over on a tap.

Take a holder first bound at position 0 to an entity named "Orders" with type "1" and URL "a", then reused at position 9 for one named "Coupons" with no type. Under the present lines the label reads "Coupons", but a tap calls `onLinearLayoutClick(0, "1", "a", "Orders")`. Under the new lines the second bind reaches the else branch, the listener is removed, and a tap on that row reports nothing. That is also what the entity asks for, since it names no action.

The null entry is the bluntest case. The present code returns at once, so the row can still show the earlier icon and label and can still be tapped, as if the earlier item appeared twice in the grid. I keep the early return, because there is nothing to read from a null entity, but the row is blanked before returning. Dropping null entries from the list would be another way, yet that would shift the positions passed to the listener, and I do not want to alter those.

I considered wiping the whole row at the start of every bind and leaving the rest alone. It is shorter, but it sets the text twice on every ordinary bind and separates the clearing from the condition that calls for it. An else beside each condition makes it plain that each property is either set or cleared. The null branch needs all three clears, so I put them on `MyViewHolder` as small methods rather than spell them out twice.

Giving incomplete entities their own view type would also stop some of the mixing, but not all of it. An entity may lack an icon, a name, a type or any combination, and two rows of the same kind could still differ in what they lack. Turning recycling off would waste the point of the view. Setting or clearing every property on each bind is the ordinary contract for a recycled row, and it fits the single view type the adapter already uses.

For a missing icon I make the `ImageView` `INVISIBLE` instead of only setting its drawable to null. The image comes through `ImageLoadManager`, which probably loads asynchronously, so a request started for the earlier entity might finish after the row has been rebound. If the drawable were merely cleared, that late result would bring the old picture back. With the view hidden, a late result has nowhere to show. The matching step is to make the view `VISIBLE` again whenever an icon is present, otherwise a row that was once blank would stay blank.

`INVISIBLE` rather than `GONE` keeps the space, so the label stays at the same height as its neighbours. That only holds if the space has the right size, and today the layout params and margins are applied only when there is an icon. A reused holder keeps the computed square, while a fresh one without an icon keeps whatever the layout file gives it. So the size of an iconless row also depends on its history. I move the sizing ahead of the null check so that every bind applies it.

The arithmetic itself stays as it is. On a 1080-pixel window, 1080 / 4 is 270, and 30% of that is 81, so the box is 81 by 81 with the same margins of 51 above and 30 below. For an entity with an icon, the params, margins and load call are the same as before and come in the same order. The only difference for it is the visibility being set, which changes nothing on a holder that was already visible.

Clearing the tap has one trap. On Android `setOnClickListener` makes the view clickable even when it is given null, so removing the listener alone leaves a row that still swallows touches and may show a pressed state. `setClickable(false)` therefore has to come after the null listener, not before it. The next bind with a valid action calls `setOnClickListener` with a real listener, which makes the row clickable again, so nothing more is needed on that side.

I fold the three nested checks into one condition so there is a single else to clear from. `TextUtils.isEmpty` already treats null as empty, so the separate null tests can go without changing which rows qualify. The listener is still looked at during the bind, so the requirement to set it before rows bind remains. One further case improves: a row rebound while no listener is set now drops its old click handler instead of keeping it. `PersonCommonToolsAdapter` sets its listener straight after constructing the adapter, so its complete rows should keep working as they do.

One visible effect goes beyond reused rows. A fresh row without an icon or name may today show defaults from the layout file, and it will now show an empty square and an empty label. I think that is right, because otherwise the same entity would look different depending on whether its holder was new. It still has to be checked whether the layout puts a meaningful default there, or marks the row clickable for some other reason.

A test should bind one holder twice and look at it after the second bind. Going from a complete entity to null should leave the icon invisible, the text empty and the row not clickable. The same first step followed by an entity missing only its icon, only its name or only its type should clear just what depends on that field; a missing name clears the tap as well as the label. A last bind to a complete entity should restore all three and report that entity's own position, type, URL and name.

@@ -3,6 +3,7 @@
  * name. The icon is sized from the window width at bind time. A row is made clickable only when
  * its entity has both a type and a name and a RecyclerItemClickListener was set before the bind. A
  * tap passes position, type, URL and name to that listener. The adapter itself does no navigation.
+ * Holders are recycled, so every bind also clears the icon, name or tap its entity does not supply.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -46,11 +47,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null entry returns early, so the recycled holder keeps its earlier icon, text and
-        // listener.
+        // Every row gets the same icon box, with or without an icon, so its size never depends on
+        // what the holder showed before. The box is square at 30% of a quarter of the window
+        // width. A 1080-pixel window gives 1080 / 4 = 270, times 0.3 = 81 pixels a side. The int
+        // cast drops any fraction.
+        int i = (int) (DeviceUtil.getWindowWidth(mContext) / 4 * 0.3);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i,i);
+        layoutParams.gravity= Gravity.CENTER;
+        holder.iv.setLayoutParams(layoutParams);
+        ViewUtil.setMargins(holder.iv,0,51,0,30);
+
         MyCenterBtnEntity itemEntity = mlist.get(position);
 
+        // A null entry leaves a blank row that takes no taps.
         if(itemEntity==null){
+            holder.clearIcon();
+            holder.clearName();
+            holder.clearClick();
             return;
         }
 
@@ -61,36 +74,35 @@
 
 
         if (icon != null && !TextUtils.isEmpty(icon)) {
-            // Makes the icon square at 30% of a quarter of the window width. A 1080-pixel window
-            // gives 1080 / 4 = 270, times 0.3 = 81 pixels a side. The int cast drops any fraction.
-            int i = (int) (DeviceUtil.getWindowWidth(mContext) / 4 * 0.3);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i,i);
-            layoutParams.gravity= Gravity.CENTER;
-            holder.iv.setLayoutParams(layoutParams);
-            ViewUtil.setMargins(holder.iv,0,51,0,30);
+            // An earlier bind without an icon may have hidden the view.
+            holder.iv.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstance().getFrame().loadImage(mContext,icon,holder.iv, R.drawable.bg_loading_index);
+        } else {
+            holder.clearIcon();
         }
 
-        // A missing name leaves the recycled TextView's earlier text in place.
         if (name != null && !TextUtils.isEmpty(name)) {
             holder.tv.setText(name);
+        } else {
+            holder.clearName();
         }
 
 
         // The listener is read at bind time, so setOnRecyclerItemClickListener has to be called
         // before rows bind, or the data refreshed after it, for taps to work. Rows missing a type
-        // or a name get no listener from this bind.
-        if (null != mRecyclerItemClickListener) {
-            if (type !=null&&!TextUtils.isEmpty(type)) {
-                if(name!=null&&!TextUtils.isEmpty(name)){
-                    holder.ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRecyclerItemClickListener.onLinearLayoutClick(position,type,urlAddress,name);
-                        }
-                    });
+        // or a name lose any listener left by an earlier bind.
+        boolean hasAction = null != mRecyclerItemClickListener
+                && !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(name);
+        if (hasAction) {
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerItemClickListener.onLinearLayoutClick(position,type,urlAddress,name);
                 }
-            }
+            });
+        } else {
+            holder.clearClick();
         }
 
     }
@@ -103,7 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares view type 0, so any holder can be recycled for any position.
+        // Every row shares view type 0, so any holder can be recycled for any position. A bind
+        // therefore has to set or clear everything a row shows and does.
         return 0;
     }
 
@@ -117,6 +130,26 @@
             ll = itemView.findViewById(R.id.ll_layout);
             tv = itemView.findViewById(R.id.id_num);
             iv = itemView.findViewById(R.id.iv_image);
+        }
+
+        /**
+         * Hides the icon but keeps its space. A load still running for an earlier entity may fill
+         * the view later, and hiding it keeps that picture out of sight.
+         */
+        void clearIcon() {
+            iv.setVisibility(View.INVISIBLE);
+        }
+
+        void clearName() {
+            tv.setText(null);
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so setClickable comes last.
+         */
+        void clearClick() {
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
         }
     }
 
